When the server refuses to create a room, the task keeps only a fixed "wrong parameters" text, whatever code came back. The code is lost, and a caller can tell a refusal from any other failure only by comparing display strings. Callers should be able to ask whether the server refused and which code it sent. Results, error texts and the session identifier must stay as they are.

The reply handling compares the text of `RetCode` with "1" and then forgets it. On any other value `m_sError` becomes the `R.string.wrong_params` text and `DoCreate` returns false. A code "2" and a code "7" therefore look identical from outside, although the server took the trouble to distinguish them. `GetResult` gives only a boolean and `GetError` only a localised string, so nothing a program can safely branch on survives. The login activity shows `GetError` when `GetResult` is false and otherwise starts the conference with `m_SessionID`, so at present it has no better information to act on.

I want two facts kept beside the existing ones: the code as the server sent it, and whether that code was the reason for failing. `GetRetCode` returns the text and `IsRefused` returns the flag. I considered appending the code to the error string, but that changes what users read and still leaves callers picking a string apart. I also considered turning the code into an int, but the comparison here is textual, and a non-numeric code would then need a rule of its own. Keeping the text as received avoids inventing one.

The flag is not redundant. If the server sends an empty `RetCode`, the text is "", which is also the value when no code arrived at all. The empty element does not equal "1", so it already counts as a refusal, and only the flag separates that case from a request that never produced a code. With several `RetCode` elements the first one that is not "1" ends the loop, so the kept text is exactly the one that caused the refusal.

Take a reply with `RetCode` "5". Today the caller gets false and the wrong-parameters text, and the "5" is gone. Afterwards it gets the same false and the same text, while `IsRefused` is true and `GetRetCode` is "5". With `RetCode` "1" the comparison passes as before, `IsRefused` stays false and `GetRetCode` gives "1". If nothing usable comes back, the two read false and "", which tells the caller that no refusal code was read from the server.

`DoCreate` is public, so I reset both values on entry; otherwise a second call that gets no reply could still report the previous refusal. The comparison itself, the error text and the early return keep their behaviour, so existing callers need no change. The header comment lists how the outcome is read, so it should mention the new accessors too. A test should pin down the codes "1", "5" and empty, plus a reply without any code, checking in each case that the result and the error text match what they are now. It should also cover a refusal followed by a call that receives no code.

@@ -3,7 +3,9 @@
  * session identifier. doInBackground takes the server host and a ready-made parameter string, and
  * DoCreate builds the URL with a scheme chosen from the shared GrobalParams.ProtocolType.
  * Afterwards onPostExecute posts message 3, and the outcome is read through GetResult, GetError
- * and the public m_SessionID. SetContext and SetHandler must both be called before execute,
+ * and the public m_SessionID. When the result is false, IsRefused tells a refusal by the server
+ * from any other failure, and GetRetCode gives the code that the server sent.
+ * SetContext and SetHandler must both be called before execute,
  * because DoCreate reads strings through the context and onPostExecute sends through the handler.
  */
 package com.oblerex.conference7.task;
@@ -37,6 +39,8 @@
 	private String m_sError;
 	private Context m_context = null;
 	private GrobalParams m_Params = null;
+	private String m_sRetCode = "";
+	private boolean m_bRefused = false;
 	public String m_SessionID = "";
 	@Override
 	protected Long doInBackground(String... params) {
@@ -66,7 +70,22 @@
 	public String GetError(){
 		   return m_sError;
 	}
+	// The RetCode text as the server sent it, or an empty string if no RetCode was read. It is
+	// "1" after a success.
+	public String GetRetCode(){
+		   return m_sRetCode;
+	}
+	// True only if the server answered with a RetCode other than "1". An empty RetCode counts as
+	// a refusal too, so use this and not an empty GetRetCode to tell the two kinds of failure
+	// apart.
+	public boolean IsRefused(){
+		   return m_bRefused;
+	}
 	public boolean DoCreate(String server, String param){
+		   // Forget the answer of an earlier call, so that a request without a reply does not
+		   // report an old refusal.
+		   m_sRetCode = "";
+		   m_bRefused = false;
 		   String sURL = "http://";
 		   // Only ProtocolType 1 or 3 selects HTTPS. Any other value, including the fallback 0,
 		   // uses HTTP.
@@ -102,7 +121,9 @@
 		                   // Any RetCode text other than "1" returns false at once. The finally
 		                   // block still closes the stream, and doInBackground stores the false
 		                   // return in m_bResult.
-		                   if (nd.getTextContent().compareToIgnoreCase("1")!=0){
+		                   m_sRetCode = nd.getTextContent();
+		                   if (m_sRetCode.compareToIgnoreCase("1")!=0){
+		                	   m_bRefused = true;
 		                	   m_sError = m_context.getString(R.string.wrong_params);
 		                	   return false;
 		                   }
